SQLJ clauses in the editor can be given a colour but nothing else: they are always drawn in a plain font, whatever the user prefers. Users who cannot easily tell colours apart have no other way to make embedded clauses stand out from the surrounding Java. Let the boolean preferences "sqljColor_bold" and "sqljColor_italic" decide whether clauses appear bold, italic or both. They should apply when the scanner is created and when it is told that one of them has changed. With neither preference set, clauses must look exactly as they do today.

The clause token is built from a `TextAttribute` that receives only a foreground, the colour parsed from "sqljColor". That one-argument constructor leaves the background at null and the style at `SWT.NORMAL`, so no preference can influence the font. The update side has the same gap: `adaptToColorChange` takes an RGB or a string as the new value and, by its own comment, leaves everything unchanged for null or any other type. A change to a boolean preference therefore does nothing even if it arrives here.

A concrete case shows it. Suppose the store holds "255,0,0" for "sqljColor" and true for "sqljColor_bold". Today the token gets a red foreground and style `SWT.NORMAL`, because the second key is never read. With the new lines it gets the same red and style `SWT.BOLD`. If "sqljColor_italic" is true as well, the style is `SWT.BOLD | SWT.ITALIC`. If neither key is set, `getBoolean` returns false for both, the style is `SWT.NORMAL` and the background is null, which is exactly what the short constructor produces now.

For the names I derive both keys from the colour key with the suffixes "_bold" and "_italic". That is the pattern the Java tooling uses for its own syntax colouring, and it keeps the three settings visibly together. Since the colour key becomes the stem of the other two, I put all three in private constants. The value "sqljColor" itself stays untouched, because stored preferences depend on it.

I keep the work on the existing token. It is shared with the clause rule, so giving it a new attribute restyles every later match, and the rules need no rebuilding. Creating a fresh scanner for each style change would also work, but the source viewer configuration holds on to the one it creates, so that would spread the change into other classes for no gain. I also keep `adaptToColorChange` as the single entry point. The editor already passes its event there, and a second public method would oblige it to decide which one to call.

Inside that method the style keys have to be recognised before the value is looked at. Otherwise a Boolean would be ignored as an unsupported type, and a string such as "true" would be treated as a colour, which it is not. So the check on the property name comes first and returns once the style is applied. Events for any other property go on to the colour handling as before, including names that this class does not know; narrowing that would be a separate decision.

For the new style I read both flags back from the preference store and leave the event's value alone. The event describes only one flag, so using its value would mean setting or clearing a single bit in the old style and interpreting Boolean, string and null separately. Null is the awkward one, since it can mean that the key fell back to its default, which need not be false. JFace stores record a value before they announce it, so by the time the event arrives the store has the right answer for both flags. The constructor and the update can then share one helper and cannot drift apart.

An example for the update: the clause is red and plain, the user turns on bold, and an event for "sqljColor_bold" arrives with `Boolean.TRUE`. Today the attribute stays red and plain. With the change the foreground and background are taken from the old attribute and the style becomes `SWT.BOLD`. Turning bold off again while italic is on gives `SWT.ITALIC`, because both flags are read each time.

Two things outside this class still have to be checked. The editor must forward events for the new keys and redraw the text after them; if it filters on "sqljColor" alone, a style change will only show in newly created scanners. A preference page also needs checkboxes before most users can reach these settings. Neither is needed for the scanner to be correct, and neither key needs a registered default, since an unset boolean reads as false.

Tests should pin down the style for all four combinations of the flags at construction, with the foreground still matching "sqljColor" and the background null. They should then change each flag in the store, send the matching event with a Boolean, a string and null, and expect the style to follow the store while the foreground stays. One more case should change the colour while bold is on and confirm that bold survives, since the two kinds of update now meet on the same token.

@@ -1,7 +1,8 @@
 /*
  * Scans SQLJ partitions with two rules. A clause rule returns procInstr, whose foreground comes
- * from the "sqljColor" preference, and a whitespace rule handles spacing. adaptToColorChange
- * replaces that token's attribute in place, so text scanned afterwards uses the new color without
+ * from the "sqljColor" preference and whose font style comes from "sqljColor_bold" and
+ * "sqljColor_italic"; a whitespace rule handles spacing. adaptToColorChange replaces that
+ * token's attribute in place, so text scanned afterwards uses the new color or style without
  * rebuilding the rules.
  */
 package com.ibm.etools.sqlj.editor;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.ui.text.IColorManagerExtension;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
@@ -21,11 +23,20 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 public class SQLJScanner extends RuleBasedScanner {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2003.";
+
+	/**
+	 * Preference keys for the look of SQLJ clauses; the style keys extend the color key.
+	 */
+	private static final String COLOR_KEY = "sqljColor";
+	private static final String BOLD_KEY = COLOR_KEY + "_bold";
+	private static final String ITALIC_KEY = COLOR_KEY + "_italic";
+
 	protected SQLJColorProvider fColorManager;
 	/**
 	 * One token is shared with the clause rule, so replacing its data recolors every later match.
@@ -37,8 +48,8 @@
 		List rules = new ArrayList();
 
 		// Add rule for SQLJ clauses
-		RGB sqlColor = StringConverter.asRGB(SQLJPlugin.getDefault().getPreferenceStore().getString("sqljColor"));
-		procInstr = new Token(new TextAttribute(fColorManager.getColor(sqlColor)));
+		RGB sqlColor = StringConverter.asRGB(SQLJPlugin.getDefault().getPreferenceStore().getString(COLOR_KEY));
+		procInstr = new Token(new TextAttribute(fColorManager.getColor(sqlColor), null, getPreferredStyle()));
 		rules.add(new SQLJClauseRule(procInstr));
 		
 		// Add generic whitespace rule
@@ -50,10 +61,41 @@
 	}
 
 	/**
-	 * Default implementation used when the color changes, use the
-	 * colors the user defined...
+	 * Reads the font style of SQLJ clauses from the preferences. A key that
+	 * was never set counts as false, so the text is plain by default.
+	 */
+	private int getPreferredStyle() {
+		IPreferenceStore store = SQLJPlugin.getDefault().getPreferenceStore();
+		int style = SWT.NORMAL;
+		if (store.getBoolean(BOLD_KEY))
+			style |= SWT.BOLD;
+		if (store.getBoolean(ITALIC_KEY))
+			style |= SWT.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Gives the shared token the preferred font style and keeps its colors.
+	 */
+	private void adaptToStyleChange() {
+		Object data = procInstr.getData();
+		if (data instanceof TextAttribute) {
+			TextAttribute oldAttr = (TextAttribute) data;
+			procInstr.setData(new TextAttribute(oldAttr.getForeground(), oldAttr.getBackground(), getPreferredStyle()));
+		}
+	}
+
+	/**
+	 * Default implementation used when the color or the font style changes,
+	 * use the colors and styles the user defined...
 	 */
 	protected void adaptToColorChange(PropertyChangeEvent event) {
+		// The store already holds the new flag, so the event's value is not needed for a style.
+		if (BOLD_KEY.equals(event.getProperty()) || ITALIC_KEY.equals(event.getProperty())) {
+			adaptToStyleChange();
+			return;
+		}
+
 		// The new value may be an RGB or a string; a null value or any other type leaves
 		// everything unchanged.
 		RGB rgb = null;
